The Add Application ID dialog works, but its validation code is harder to follow than the rule it enforces. The rule is simple: an ID is exactly 10 letters or digits. Yet the length of 10 appears only as a bare number at the very end of the check, after a separate empty-string test and a character loop that also tests for whitespace separately. The entered text is trimmed in two different places, once for the button state and once when saving. I want the rule written once, plainly and in the file's tab style, with no change in which IDs are accepted.

The dialog's job is narrow. It shows one text field, and every keystroke runs checkPage. That method trims the field text, passes it to isValid, and enables or disables the OK button, which createButtonBar relabels to Add. When the user confirms, okPressed trims the text again and stores it in appId, which getAppId returns. The caller builds the dialog with a shell and reads getAppId afterwards, so the stored value and the enable rule are everything this class offers.

isValid shows its history. First it returns false when the length is 0. Then it walks every character and returns false if Character.isLetterOrDigit is false or Character.isWhitespace is true. Only after the loop does it compare len with 10. The comment above the method says plainly that an ID is exactly 10 letters or digits, but a reader has to get to the bottom of the method to find the 10. The empty-string branch is also redundant, because an empty string already fails len != 10.

The whitespace test is dead logic. Character.isWhitespace is true only for space, line and paragraph separators and a handful of control characters such as tab, line feed and carriage return. None of these is a letter or a digit, so any character that passes isLetterOrDigit already fails isWhitespace. The second half of the condition can never be what rejects a character. Leaving it in suggests a case that does not exist, and the comparisons against false and true make the condition harder to read.

The trimming is the second duplication. checkPage and okPressed each call fAppIdTxt.getText().trim(). If one of them changed, for example to trim only trailing spaces, the button could be enabled for one string while a slightly different string was saved. The two must stay in step, so they should share one small private helper that both call. A private name is safe because nothing outside the class can depend on it.

I also want the length to have a name. A private static final constant of 10 in the field block makes the number searchable. It also lets the comment over isValid say what the constant is rather than repeat a literal. I keep it private because nothing else in the package needs it, and making it public would widen the class surface for no reason.

With the constant in place, isValid becomes a guard and a loop. If name.length() differs from the constant, it returns false. Otherwise it loops over exactly that many characters and returns false at the first one that is not a letter or digit. At the end it returns true. I keep isValid protected and keep its signature, because a subclass may override it and checkPage calls it by that name. The worked-case comment stays true as written: the 9-character example still fails the length check, which is now the first check. I add a short clause explaining why whitespace needs no test of its own, so nobody adds one back.

checkPage then turns into one line: okButton.setEnabled(isValid(...)) with the helper's result. The if/else that called setEnabled(true) or setEnabled(false) said the same thing at twice the length. I do not add a null check on okButton. The present checkPage has none, and createButtonBar only calls checkPage after getOKButton. Guarding here would be a separate question from this simplification.

I considered smaller alternatives. Deleting only the whitespace clause would leave the bare 10 at the bottom and the empty-string branch above it. Adding only the constant would keep the awkward order. Rewriting isValid with a regular expression would change how Unicode letters and digits are judged, unless the pattern were chosen with great care. The comment explicitly promises that Unicode letters and digits count, so Character.isLetterOrDigit stays the test. Moving validation into a static utility would help nothing, since this is the only place the rule lives. I also leave createButtonBar alone. It is already clear, and its space indentation does not bear on the duplication.

The behaviour has to be identical, so it is worth checking with concrete inputs. For "AB12CD34EF", the present code finds length 10, so it passes the empty check. All ten characters are letters or digits, and 10 equals 10, so it returns true and Add is enabled. The new code passes the length guard, the loop finds nothing bad, and it also returns true. For "AB12CD34EF99", the present code scans all twelve characters, finds them valid, and then returns false on len != 10. The new code returns false immediately at the length guard. The result is the same, with less work.

More cases behave the same way. For "AB1 2CD34E", which is ten characters with a space inside, the present code returns false at the space because isLetterOrDigit is false. The new code does too. For "  AB12CD34EF  ", both versions trim first, so isValid sees ten valid characters and Add is enabled. After okPressed, getAppId returns "AB12CD34EF" in both versions, since the helper performs the same trim that okPressed does today. An empty field gives an empty trimmed string, which fails the length guard, so the dialog still opens with Add disabled.

One order-of-evaluation detail matters. The old code called name.length() before anything else, so a null argument threw a NullPointerException. The new guard also calls name.length() first, so even an overriding subclass that passed null would see the same exception. The loop bound is the constant, but it is only reached when the length equals the constant, so charAt cannot run past the end.

A test should pin down several cases. Exactly ten ASCII letters and digits pass. Nine and eleven characters fail. A hyphen or an interior space in a ten-character string fails. Ten non-ASCII letters, such as accented Latin or CJK characters, pass. Surrounding spaces are trimmed before validation and before saving. A test should also check that getAppId stays the empty string when the dialog is cancelled, since okPressed is the only place that assigns it and cancelling never reaches it.

@@ -26,6 +26,9 @@
 	private String   	appId = "";	
 
 	private Button okButton = null;
+
+	// number of characters every application ID must have
+	private static final int APP_ID_LENGTH = 10;
 
 	protected InputAppIdDlg(Shell parentShell) {
 		super(parentShell);
@@ -72,8 +75,13 @@
 		return appId;
 	}
 
+	// the text the user entered, trimmed the same way for validation and for saving
+	private String getEnteredAppId() {
+		return fAppIdTxt.getText().trim();
+	}
+
 	protected void okPressed() {
-		appId = fAppIdTxt.getText().trim();
+		appId = getEnteredAppId();
 		super.okPressed();
 	}
 	
@@ -88,33 +96,23 @@
       return control;
     }
 
-    // an application ID is exactly 10 letters or digits
-    protected boolean isValid(String name) {
-    	// Worked cases: "AB12CD34EF" passes, "AB12-CD34E" fails on '-', and a 9-character ID fails
-    	// the length check. Unicode letters and digits also count.
-    	int len = name.length();
-    	if (len == 0) {
-            return false;
-    	}
-    	for (int i = 0; i < len; i++) {
-           char c = name.charAt(i);
-           if ( Character.isLetterOrDigit(c) == false||
-        		   Character.isWhitespace(c) == true) {
-        	   return false;
-           }
-    	}
-    	if (len != 10) {
-    		return false;
-    	}
-    	return true;
-     }
+	// an application ID is exactly APP_ID_LENGTH (10) letters or digits
+	protected boolean isValid(String name) {
+		// Worked cases: "AB12CD34EF" passes, "AB12-CD34E" fails on '-', and a 9-character ID fails
+		// the length check. Unicode letters and digits also count; whitespace is never a letter
+		// or digit, so it needs no check of its own.
+		if (name.length() != APP_ID_LENGTH) {
+			return false;
+		}
+		for (int i = 0; i < APP_ID_LENGTH; i++) {
+			if (!Character.isLetterOrDigit(name.charAt(i))) {
+				return false;
+			}
+		}
+		return true;
+	}
 
-    protected void checkPage() {
-    	String name = fAppIdTxt.getText().trim();
-    	if (isValid(name)) {
-    		okButton.setEnabled(true);
-    	} else {
-    		okButton.setEnabled(false);
-    	}
-    }
+	protected void checkPage() {
+		okButton.setEnabled(isValid(getEnteredAppId()));
+	}
 }
